A Blob treats a zero id and an empty payload as unset, but callers have no way to work with that idea. The builder can only set fields: it cannot read back what it holds, cannot say whether a field is set, and cannot return a field to unset. The message itself exposes no presence check either. Merging also judges the payload differently from serialisation: an empty payload that is not the shared empty instance counts as set and can overwrite real data. Presence checks and resets are wanted on both message and builder, with one rule everywhere.

The class comment states one rule: a zero id and an empty payload count as unset, so they are neither written nor counted in the size. Today that rule exists only as inline comparisons scattered through the class. `writeTo` tests `i != 0` and `!this.payload_.isEmpty()`. `getSerializedSize` tests `size3 != 0` and `!this.payload_.isEmpty()`. The VISIT case of `dynamicMethod` computes `hasId` as `this.id_ != 0` and `otherHasId` from `blob.id_ == 0`. That much matches. For the payload, though, it passes `this.payload_ != ByteString.EMPTY` and `blob.payload_ != ByteString.EMPTY`, which is a reference comparison, not an emptiness check.

That reference comparison is the real defect. Any empty ByteString that is not the `ByteString.EMPTY` singleton counts as present during a merge, while `writeTo` and `getSerializedSize` treat it as absent. Such a value is easy to produce. `setPayload` accepts any non-null ByteString, and a value like `ByteString.copyFromUtf8("")` is probably a distinct object in the library.

Take this blob with payload "ab" and another blob whose payload is such an empty non-singleton value. In the present VISIT case, `blob.payload_ != ByteString.EMPTY` is true, so the visitor is told the other side has a payload. A merging visitor probably takes the other value in that case, and "ab" is replaced by nothing. That contradicts the class comment, which says an empty payload is unset. With a single presence check based on `isEmpty()`, the other side reports no payload and "ab" survives.

The second gap concerns callers. `BlobBuilder` has only `setPayload`, `setId` and its constructor. A caller who has started a builder cannot ask what id it holds. It cannot ask whether the payload is set. It cannot undo a `setId` except by calling `setId(0)`, which works only because it happens to know the unset rule. The message side has `getId` and `getPayload` but no way to ask about presence. Each caller therefore writes its own `!= 0` or `isEmpty()` test, and as VISIT shows, hand-written tests drift apart.

My plan is to make presence a named concept on the message. `hasId()` returns `this.id_ != 0`, and `hasPayload()` returns `!this.payload_.isEmpty()`. Next to `setId` go `clearId()`, which stores 0, and `clearPayload()`, which stores `ByteString.EMPTY`. Both follow the existing setters: they are public final instance methods on `Blob`.

The builder never touches the instance directly. It goes through the static `setIdOn` and `setPayloadOn` helpers, so I add `clearIdOn` and `clearPayloadOn` beside them in the same one-line shape. On `BlobBuilder`, `clearId` and `clearPayload` each call `copyOnWrite()` first, exactly like the setters. This matters: without it, clearing a fresh builder would write to the shared default instance. The builder also gets `getId`, `getPayload`, `hasId` and `hasPayload`. These read from `this.instance`, the same field the setters already hand to the helpers, and need no copy because they change nothing.

Once `hasId` and `hasPayload` exist, the three internal sites use them instead of repeating the comparisons. In `writeTo`, `if (hasId())` guards the field 1 write and `if (hasPayload())` guards the field 2 write. `getSerializedSize` uses the same two guards and adds to `size2`. The old code assigned `size2 = 0 + ...` for the id; `+=` from zero gives the same number.

The existing comment in `writeTo` says it uses the same zero check as `getSerializedSize`, so the cached size matches what is written. That claim becomes true by construction now, and I reword the comment to name the shared methods. Its example, where a blob with id 0 and an empty payload writes nothing and reports size 0, still holds and stays.

In VISIT, the four local variables collapse into direct calls. The id becomes `visitor.visitInt(hasId(), this.id_, blob.hasId(), blob.id_)` and the payload becomes `visitor.visitByteString(hasPayload(), this.payload_, blob.hasPayload(), blob.payload_)`. All arguments are evaluated before the field is reassigned, as they were when the locals were computed first, so ordering behaviour does not change. The `mergeFromVisitor` line after them stays as it is.

The comment above the id presence check is reworded to cover both fields. The class header comment gains the clear helpers and says that unset fields are also not taken over when merging.

I considered a narrower fix for the payload defect alone: replace the two `!= ByteString.EMPTY` tests with `isEmpty()` inline. That would fix the merge but leave the rule copied in eight places, which is how the mismatch arose. It would also give callers nothing.

I also considered tracking presence with a separate bit field, as protobuf does for optional fields. That would change meaning: an explicit `setId(0)` would count as set, and the class comment and both serialisation paths say otherwise. It would also change what is written for such a blob. The wire layout of tags 8 and 18 must not change, and neither must the rule that zero and empty are omitted. Keeping presence derived from the values preserves both.

The edge cases follow from the derived rule. `hasId()` is false after `setId(0)` as well as after `clearId()`, and that is intended. `hasPayload()` is false for any empty ByteString, whichever object holds it. `clearPayload` resets to `ByteString.EMPTY`, the same value the field starts with, so a cleared builder behaves like a fresh one. `setPayload(null)` still throws `NullPointerException`; that path is untouched.

The clear methods, like the existing setters, do not touch `memoizedSerializedSize`. That is probably harmless, because builder instances are normally mutated before anything asks for their size. In any case it matches how `setId` and `setPayload` already behave.

Callers see three differences. New methods exist on both `Blob` and `BlobBuilder`. A merge no longer lets an empty payload that is not the `ByteString.EMPTY` singleton overwrite a non-empty one. And a blob whose own payload is such an empty value is no longer reported to the visitor as having a payload. Serialised bytes and sizes are identical for every input, because `hasId` and `hasPayload` are exactly the conditions `writeTo` and `getSerializedSize` tested before.

A test should pin down several things. `newBuilder().setId(5).clearId()` builds a blob that writes zero bytes and whose `hasId()` is false. The builder's `getId()` and `getPayload()` return what was last set. Clearing on a fresh builder leaves `getDefaultInstance()` with id 0 and an empty payload. Merging a blob whose payload is an empty non-singleton ByteString into one holding "ab" keeps "ab". Finally, for a blob with id 150 and payload "ab", `getSerializedSize()` still equals the length of what `writeTo` produces, which shows the shared checks changed nothing on the wire.

@@ -3,8 +3,10 @@
  * length-delimited), following the protobuf-lite pattern. Callers build one through BlobBuilder
  * from newBuilder, or read one with parseFrom. parseFrom starts from the immutable defaultInstance
  * and fills a new instance through the MERGE_FROM_STREAM case of dynamicMethod. The builder
- * setters pass through the static setIdOn and setPayloadOn helpers to the instance setters. A zero
- * id and an empty payload count as unset: they are neither written nor counted in the size.
+ * setters pass through the static setIdOn and setPayloadOn helpers to the instance setters, and the
+ * clear methods through clearIdOn and clearPayloadOn. A zero id and an empty payload count as
+ * unset: hasId and hasPayload report false, and they are neither written, counted in the size nor
+ * taken over when merging.
  */
 package app.messages;
 
@@ -44,6 +46,34 @@
       return this;
     }
 
+    public BlobBuilder clearPayload() {
+      copyOnWrite();
+      Blob.clearPayloadOn(this.instance);
+      return this;
+    }
+
+    public BlobBuilder clearId() {
+      copyOnWrite();
+      Blob.clearIdOn(this.instance);
+      return this;
+    }
+
+    public ByteString getPayload() {
+      return this.instance.getPayload();
+    }
+
+    public int getId() {
+      return this.instance.getId();
+    }
+
+    public boolean hasPayload() {
+      return this.instance.hasPayload();
+    }
+
+    public boolean hasId() {
+      return this.instance.hasId();
+    }
+
     public BlobBuilder() {
       super(Blob.getDefaultInstance());
     }
@@ -64,12 +94,42 @@
     this.id_ = value;
   }
 
+  public final void clearPayload() {
+    this.payload_ = ByteString.EMPTY;
+  }
+
+  public final void clearId() {
+    this.id_ = 0;
+  }
+
+  /**
+   * True for any non-empty payload, whatever ByteString instance holds it.
+   */
+  public final boolean hasPayload() {
+    return !this.payload_.isEmpty();
+  }
+
+  /**
+   * True for any non-zero id; 0 is the unset value.
+   */
+  public final boolean hasId() {
+    return this.id_ != 0;
+  }
+
   public static void setPayloadOn(Blob blob, ByteString value) {
     blob.setPayload(value);
   }
 
   public static void setIdOn(Blob blob, int value) {
     blob.setId(value);
+  }
+
+  public static void clearPayloadOn(Blob blob) {
+    blob.clearPayload();
+  }
+
+  public static void clearIdOn(Blob blob) {
+    blob.clearId();
   }
 
   @Override // com.google.protobuf.GeneratedMessageLite
@@ -86,16 +146,11 @@
       case VISIT:
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         Blob blob = (Blob) arg1;
-        boolean otherHasId = true;
-        // Presence for the id is judged as non-zero, so merging a blob whose id is 0 keeps this
-        // blob's id.
-        boolean hasId = this.id_ != 0;
-        int id = this.id_;
-        if (blob.id_ == 0) {
-            otherHasId = false;
-        }
-        this.id_ = visitor.visitInt(hasId, id, otherHasId, blob.id_);
-        this.payload_ = visitor.visitByteString(this.payload_ != ByteString.EMPTY, this.payload_, blob.payload_ != ByteString.EMPTY, blob.payload_);
+        // Presence is judged by hasId and hasPayload, the same checks writeTo and
+        // getSerializedSize use, so merging a blob whose id is 0 or whose payload is empty keeps
+        // this blob's value.
+        this.id_ = visitor.visitInt(hasId(), this.id_, blob.hasId(), blob.id_);
+        this.payload_ = visitor.visitByteString(hasPayload(), this.payload_, blob.hasPayload(), blob.payload_);
         GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
       case MERGE_FROM_STREAM:
@@ -148,13 +203,13 @@
 
   @Override // com.google.protobuf.MessageLite
   public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
-    int i = this.id_;
-    // Uses the same zero check as getSerializedSize, so the cached size matches what is written;
-    // for example, a blob with id 0 and an empty payload writes nothing and reports size 0.
-    if (i != 0) {
-      output.D(1, i);
-    }
-    if (!this.payload_.isEmpty()) {
+    // Uses hasId and hasPayload, the same checks as getSerializedSize, so the cached size matches
+    // what is written; for example, a blob with id 0 and an empty payload writes nothing and
+    // reports size 0.
+    if (hasId()) {
+      output.D(1, this.id_);
+    }
+    if (hasPayload()) {
       output.y(2, this.payload_);
     }
   }
@@ -167,11 +222,10 @@
       return size;
     }
     int size2 = 0;
-    int size3 = this.id_;
-    if (size3 != 0) {
-      size2 = 0 + CodedOutputStream.r(1, size3);
-    }
-    if (!this.payload_.isEmpty()) {
+    if (hasId()) {
+      size2 += CodedOutputStream.r(1, this.id_);
+    }
+    if (hasPayload()) {
       size2 += CodedOutputStream.g(2, this.payload_);
     }
     this.memoizedSerializedSize = size2;
